In the function grid, a cell's checkbox can show a tick that the data does not have. If the listener given to `setOnchange` turns a change down, or no listener is set while the boxes are visible, the box keeps the tapped state although `Function_choose` never changed. It silently flips back when the cell is next bound, and the next tap reports the opposite of what the user means. After a tap has been handled, the box should agree with `Function_choose`. Listeners that record the change straight away must see no difference, and correcting a box must not be reported as another change.

The contract at the top of the class is that the adapter never writes `Function_choose`: a checkbox change goes to the listener from `setOnchange`, and that listener has to update the model. The binding code follows it in one direction only. `getView` takes the listener off, sets the tag, copies `Function_choose` into the box and puts `onchange` on it. From then on nothing in the binding looks at the model again until the cell is next bound.

The gap is in the other direction. A `CheckBox` flips its own state on a tap before it calls its listener. If the listener records the change, box and model agree. If it decides not to, for instance because the user may not choose any more functions, the box stays flipped and the model does not. The same happens when `onchange` is null, which the code explicitly allows: the box can be tapped, nobody hears of it, and the tick stays on screen.

Take a cell at position 3 with `Function_choose` false and a listener that refuses the change. Today the tap leaves the box ticked while the model still says false. Scrolling the cell away and back, or any refresh, binds it again and the tick vanishes with no explanation. If the user taps a second time before that, the listener receives `isChecked` false, as if something chosen were being given up, although nothing was ever chosen.

With the new behaviour the same tap still delivers true to the listener, with the same button and the same tag 3. When the listener returns, the adapter reads the item at position 3, finds false and unticks the box. A second tap then reports true again, which is what the user is asking for. If the listener does set `Function_choose` to true, the value read back is true, the box is already ticked and nothing visible happens.

To do this the adapter needs its own listener on each box, one that passes the event on and then compares notes with the model. One shared instance is enough, because the position already travels in the tag. It reads the `onchange` field at the moment of the change, so a null listener needs no separate path: nothing is forwarded, the model is unchanged, and the box returns to it. I prefer that to disabling the box when there is no listener, since disabling would alter how it looks and would not help with a listener that refuses.

The obvious alternative is to call `notifyDataSetChanged` after every change. That would end in the right state, but it rebinds every cell on screen to correct one box, and it would do so on every successful tap too. Another is to ask each listener to untick the button itself. That spreads a duty over callers that belongs here, since the adapter is what claims the box shows `Function_choose`.

Correcting the box must not count as a change by the user. The binding code already solves this by removing the listener before `setChecked` and restoring it afterwards, and I want the same sequence in both places. So I move it into one small method that `getView` and the forwarding listener share. The tag is still written on every bind, just ahead of that call; setting a tag triggers no checked change, so the order is harmless.

The listener may also alter the list. I read the position from the tag before calling out, and afterwards fetch the item afresh instead of holding on to the bound object, so a replaced item is shown as it now stands. If the list has become shorter and the position no longer exists, looking it up would probably throw, so I compare it with `getCount()` first and leave the cell alone in that case. A caller that removes items has to refresh the grid anyway.

One kind of listener would notice a difference: one that returns first and writes `Function_choose` later, say after a confirmation dialog. Its box goes back to the old state until the grid is refreshed. That is accurate, since the model has not changed yet, but it should be written down, so `setOnchange` gets a comment saying so. `HomeFunctionSetting` is the screen that makes the boxes visible and passes `checkchange`; it probably updates the model directly, but that is worth checking. The other screens only construct the adapter, so their boxes probably stay hidden.

`setOnchange` keeps its refresh, but the reason given beside it stops being true: cells no longer carry the caller's listener, so nothing has to be attached again. What the refresh still does is bring the boxes in line with the model when a listener is set, and the comment should say that. The two descriptions at the top of the class also need a sentence on what happens after the listener returns.

A test should bind a cell with `Function_choose` false, toggle the box with a listener that does nothing, and expect exactly one call with true and an unticked box afterwards. The same with no listener should leave it unticked. A listener that stores the value should leave it ticked, again after one call. A last case has the listener empty the list and expects no exception.

@@ -2,7 +2,8 @@
  * Grid of function cells, each with an icon, a name and a background color, plus an optional
  * checkbox. The adapter never changes Function_choose itself. A checkbox change goes to the
  * listener set by setOnchange, which gets the position from the CheckBox tag and must update the
- * model.
+ * model. Once that listener returns, the box is set to what Function_choose says, so a change
+ * that the model did not take does not stay on screen.
  */
 package com.selvolio.ifiretreasure.adapter;
 
@@ -24,6 +25,7 @@
  * 功能格子：图标、名称，底色为 Fuction_color（为 0 时用默认蓝色）。
  * setDisview(View.VISIBLE) 时每格显示一个选择框，勾选状态为 Function_choose，
  * 选择框的 tag 是格子位置（Integer），勾选变化交给 setOnchange 设置的监听。
+ * 监听返回后选择框按 Function_choose 重新显示，模型没有接受的变化不会留在界面上。
  * getItem 返回列表里的对象本身（拖动表格按对象找被拖动的格子）。
  */
 public class FunctionGridHome_Adapter extends YJBaseAdapter<Function> {
@@ -34,6 +36,25 @@
 	 */
 	private int disview = View.GONE;
 	private CompoundButton.OnCheckedChangeListener onchange;
+
+	/**
+	 * Sits on every cell's checkbox. Passes the change on to onchange and then makes the box agree
+	 * with the model again, whatever onchange decided.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkforward = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int position = (Integer) buttonView.getTag();
+			// onchange may be null, in which case nobody records the change and the box goes back.
+			if (onchange != null) {
+				onchange.onCheckedChanged(buttonView, isChecked);
+			}
+			// onchange may have shortened the list, so the position is checked before it is used.
+			if (position < getCount()) {
+				showChoose(buttonView, getItem(position));
+			}
+		}
+	};
 
 	public FunctionGridHome_Adapter(List<Function> list) {
 		super(list);
@@ -53,9 +74,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The listener gets the cell's CheckBox, whose tag is the position. To accept a change it must
+	 * update Function_choose before it returns; otherwise the box goes back to its old state. A
+	 * listener that updates the model later has to call notifyDataSetChanged afterwards.
+	 */
 	public void setOnchange(CompoundButton.OnCheckedChangeListener onchange) {
 		this.onchange = onchange;
-		// Refreshes so that the new listener is attached to cells already on screen.
+		// Cells look the listener up when a box changes, so nothing has to be attached again; the
+		// refresh brings the boxes on screen in line with the model.
 		notifyDataSetChanged();
 	}
 
@@ -79,15 +106,21 @@
 		holderView.function_image.setImageResource(function.Function_ImageID);
 		holderView.function_name.setText(function.Function_name);
 		holderView.function_check.setVisibility(disview);
-		// 先去掉监听再设置状态，复用的格子不会误报勾选变化
-		holderView.function_check.setOnCheckedChangeListener(null);
 		// The tag is refreshed on every bind, so a recycled cell reports its current position
 		// rather than the one it was first built for.
 		holderView.function_check.setTag(position);
-		holderView.function_check.setChecked(function.Function_choose);
-		// onchange may be null, in which case checkbox changes are not reported.
-		holderView.function_check.setOnCheckedChangeListener(onchange);
+		showChoose(holderView.function_check, function);
 		return convertView;
+	}
+
+	/**
+	 * Makes the box show Function_choose without reporting that as a change.
+	 */
+	private void showChoose(CompoundButton check, Function function) {
+		// 先去掉监听再设置状态，复用或改回的格子不会误报勾选变化
+		check.setOnCheckedChangeListener(null);
+		check.setChecked(function.Function_choose);
+		check.setOnCheckedChangeListener(checkforward);
 	}
 
 	class HolderView {
